The EML viewer opens only the tidiest kind of "file:" URI. An address with an unescaped space or a stray "#" in the file name, or with a host such as "localhost" in it, throws while it is being turned into a file, although the viewer is documented to log any failure and stop. "FILE:" in capitals is mistaken for a plain path. Messages in such places should open normally, including those on a Windows network share. A host that the platform cannot reach by path should end in the existing "not found" log. Plain paths and well-formed URIs must keep working as they do.

The conversion from `emlFileUri` to a `File` is one expression: if the text starts with "file:", it goes through `File(URI(uri))`, otherwise it is used as a plain path. That is right for "file:/tmp/a.eml", but both constructors are strict. `URI` refuses characters that should have been escaped, and `File` refuses a URI that carries an authority, a query or a fragment. Whatever hands over a file location on a desktop does not always respect those rules, so I take the looser forms to be ordinary input.

The failure is also a loud one. Nothing around the conversion catches an exception, so it never reaches the `isFile` check or the "eml file not found" warning just below. The closure runs as the block of a `launch` on `Dispatchers.IO`, so the exception fails that coroutine. What the scope then does with it still has to be checked, but it clearly contradicts the header comment, which says that any failure along the way logs and stops.

Take "file:/tmp/my mail.eml". Under the present lines `URI` throws a `URISyntaxException` at the space, and the file is never looked at. With the change, the failed parse tells me that the text was never encoded, so what follows the scheme is taken literally and the result is /tmp/my mail.eml. Now take "file://localhost/tmp/my%20mail.eml". Today it parses, and then `File` throws an `IllegalArgumentException` because of the authority. With the change the host is recognised as this computer, the path is decoded, and the result is the same /tmp/my mail.eml.

The smallest remedy would be to wrap the existing expression in a try and log. That would make the header comment true, but the user would still look at a viewer that never shows a perfectly readable message. Replacing spaces with "%20" before parsing is tempting too, but it covers only one character, and it goes wrong on a name like "100% done.eml", where the percent sign is itself literal. I prefer to separate the two questions the URI answers, which host and which path, and to build the file from those. So `parseEmlFileUri` returns an `EmlFileLocation`, and its `toFile` decides what the platform can do with it.

The rule for decoding has to be all or nothing. If the text parses as a URI, has a path, and has neither query nor fragment, I trust it and use the decoded path. Otherwise I use the text as it stands. "file:/tmp/Re#2.eml" parses, but with a fragment that has no meaning for a file, so it is read literally and gives /tmp/Re#2.eml. A mixture such as "file:/tmp/my%20mail#2.eml" is also read literally, percent sign included, and will most likely end in the warning. I accept that, because guessing which half was encoded could open the wrong file. A relative "file:a.eml" has no path component in `URI`, so it takes the literal route as well and becomes a.eml instead of throwing.

Hosts need some care. An empty host and "localhost" both mean this computer. Any other host makes sense only where a share can be opened by path, which is Windows, where "file://server/share/a.eml" becomes //server/share/a.eml and `File` turns the slashes round. Elsewhere, `File` would collapse the two leading slashes and quietly point at a local /server/share/a.eml, a different file altogether. So `toFile` gives null there, and the existing null check logs and returns.

What works today has to come out the same. "file:/tmp/a.eml" and "file:///tmp/a.eml" have no authority, so both still yield /tmp/a.eml. On Windows "file:///C:/a.eml" has the path /C:/a.eml, and `File` drops a slash in front of a drive letter by itself, so no special case is needed. Text without the scheme still goes straight to `File(uri)`, and a null URI still gives no file. The scheme comparison now ignores case, since a URI scheme is case-insensitive; "FILE:/tmp/a.eml" was treated as a relative path until now.

The comments have to follow. The one at the conversion describes only the `URI` route, the closure's own description says nothing about accepted forms, and the header should mention that loose URIs are read too. The only new import is `URISyntaxException`, which I catch by itself so that nothing unrelated is swallowed by the parser.

I make the parser and its result internal rather than private, so a test can reach them without building a component or a browser engine. It should pin host and path for the encoded, unescaped, fragment, "localhost" and relative forms, and for "file:/tmp/100% done.eml", whose percent sign must survive. The result of `toFile` for a foreign host depends on the platform, so that test should branch on `File.separatorChar`, expecting a share path on Windows and null elsewhere.

@@ -4,7 +4,8 @@
  * ties the browser's closing to the component's lifecycle. It then turns the argument's URI or
  * path into a file, imports it through the EML manager, loads the resulting message and activates
  * the detail slot on the main thread. Any failure along the way logs and stops, leaving the slot
- * empty.
+ * empty. A "file:" URI need not be well formed: unescaped names and URIs that name a host are
+ * read as well.
  */
 package so.rework.app.ui.screens.mail.viwer
 
@@ -15,6 +16,7 @@
 import com.ninefolders.hd3.domain.model.virtual.ConversationMessage
 import java.io.File
 import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,7 +34,10 @@
     override suspend fun load(messageId: Long): ConversationMessage = config.conversationMessage
 }
 
-/** Opens a browser for the body, reads the .eml file and shows its message. */
+/**
+ * Opens a browser for the body, reads the .eml file and shows its message. The file is given as a
+ * plain path or as a "file:" URI; [parseEmlFileUri] tells which forms a URI may take.
+ */
 internal class DefaultEmlViewerComponentClosure(
     private val engine: WebViewEngine,
     private val component: DefaultEmlViewerComponent,
@@ -56,10 +61,15 @@
             }
         }
 
-        // "file:" URIs are converted through URI, so "file:/tmp/a.eml" becomes /tmp/a.eml;
-        // anything else is used as a plain path, and a null URI gives no file.
+        // "file:" URIs are split into host and path, so "file:/tmp/a.eml" and
+        // "file://localhost/tmp/a.eml" both become /tmp/a.eml; anything else is used as a plain
+        // path. A null URI gives no file, and neither does a host out of this platform's reach.
         val file = argument.emlFileUri?.let { uri ->
-            if (uri.startsWith("file:")) File(URI(uri)) else File(uri)
+            if (uri.startsWith(EML_FILE_SCHEME, ignoreCase = true)) {
+                parseEmlFileUri(uri).toFile()
+            } else {
+                File(uri)
+            }
         }
         // A missing file or a directory stops here, so the view keeps its spinner.
         if (file == null || !file.isFile) {
@@ -83,3 +93,36 @@
         }
     }
 }
+
+private const val EML_FILE_SCHEME = "file:"
+
+/** Where a "file:" URI points: the host it names, empty if none, and the path on that host. */
+internal class EmlFileLocation(val host: String, val path: String) {
+    /** The file to open, or null when this platform cannot reach the host by path. */
+    fun toFile(): File? = when {
+        host.isEmpty() || host.equals("localhost", ignoreCase = true) -> File(path)
+        // Windows opens a share as //host/path. Elsewhere that would name a local file.
+        File.separatorChar == '\\' -> File("//$host$path")
+        else -> null
+    }
+}
+
+/**
+ * Splits a "file:" URI into host and path. A well-formed URI has its path decoded. One that does
+ * not parse, or that has a query, a fragment or no path, was not encoded; its text is taken as is.
+ */
+internal fun parseEmlFileUri(uri: String): EmlFileLocation {
+    val parsed = try {
+        URI(uri)
+    } catch (e: URISyntaxException) {
+        null
+    }
+    if (parsed?.path != null && parsed.rawQuery == null && parsed.rawFragment == null) {
+        return EmlFileLocation(parsed.rawAuthority.orEmpty(), parsed.path)
+    }
+
+    val rest = uri.substring(EML_FILE_SCHEME.length)
+    if (!rest.startsWith("//")) return EmlFileLocation("", rest)
+    val host = rest.substring(2).substringBefore('/')
+    return EmlFileLocation(host, rest.substring(2 + host.length))
+}
